Periodic tick tasks die silently when a single run throws. The scheduler starts them with a fixed rate and drops the returned future. One runtime exception from a tick therefore stops every later run of that task, and nothing reports it. A one-shot delay task that throws is lost in the same way. The scheduler should log such failures with their stack trace and keep periodic tasks on their schedule. It should also let callers or tests read how many periodic runs and delay tasks have failed.

Today `executeScheduledTask` passes the caller's runnable straight to `taskExecutor.scheduleAtFixedRate` and drops the `ScheduledFuture` it gets back. A `ScheduledExecutorService` suppresses all later executions of a periodic task once one execution throws. The exception is stored in that future, and nobody holds the future. A tick method that throws once, even for a passing reason such as one bad record, stops ticking for the rest of the process lifetime. The try/catch around the call does not help. It only sees exceptions thrown while scheduling, such as a non-positive period, not exceptions thrown later on the pool threads.

This matters for this class in particular. Its job is to drive the server's time ticks: the normal and quick tick tasks both register `doServerTimeTickProcess` through `executeScheduledTask` with a millisecond interval. If either tick stops, the rest of the system probably stalls with nothing in the log to explain why.

`executeDelayTask` has the same blind spot for one-shot work. `delayExecutor.schedule` also returns a future that is thrown away. A delay task that throws leaves its exception in that future, and nobody ever sees it.

Take a periodic task with a 100 ms period whose body throws `IllegalStateException` on its third run. Under the present lines, runs start at 0 and 100 ms. The run at 200 ms throws, the future completes exceptionally, and there are no runs at 300 ms or after. Nothing is logged.

Under the new lines, the run at 200 ms logs the exception with its stack trace and the periodic failure count becomes 1. Because the exception never reaches the executor, the run at 300 ms starts as usual.

For a delay task that throws after 50 ms, the present code produces no trace at all. The new code logs the failure and raises the delay failure count to 1.

One fix the code itself suggests is to return the `ScheduledFuture` to callers and let them check it. That puts the burden on every caller. The existing callers ignore the method's result anyway, and a future only reveals the exception to someone who calls `get` on it. For a periodic task, that happens only after the schedule has already died.

Another option is to ask each tick implementation to catch its own exceptions. That scatters the same try/catch over every task, and any task that forgets it is back to failing silently. The scheduler is the single place every task passes through, so guarding there covers all present and future callers at once.

So I will wrap each submitted runnable in a small private static nested class, `GuardedTask`. It holds the delegate, a label saying whether it is a periodic or a delay task, and the counter to bump. Its `run` calls the delegate and catches `Exception`. On failure it increments the counter and logs with the `[TaskExecuteMonitor]` prefix the class already uses, passing the exception itself so the stack trace is kept. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still end the task as it does now rather than be swallowed every tick, and the comment will say so.

The counters are two `AtomicLong` fields, one for periodic runs and one for delay tasks. Runs happen concurrently on the pool threads, so a plain long would lose updates. Two public getters expose the counts. That gives tests a precise hook and gives operators a number to watch. They are plain public methods, which the class proxy mentioned in the constructor's comment can subclass without trouble. This needs imports for `AtomicLong` and `java.util.Objects`.

The wrapper's constructor uses `Objects.requireNonNull` on the delegate. That keeps the null case exactly as it is today.

In `executeScheduledTask`, a null runnable currently makes `scheduleAtFixedRate` throw `NullPointerException` inside the try, and the catch logs it. The new constructor throws the same exception inside the same try, after the existing null check on `taskExecutor`, so it is caught and logged just as before.

In `executeDelayTask`, a null task still throws `NullPointerException` to the caller. The behaviour when `delayExecutor` is null is also unchanged: the call still throws `NullPointerException`, and the existing comment stays true. Without the null check in the constructor, a null runnable would be accepted and then fail on every tick. That would turn one log line into an endless stream, so the check matters.

Other edge cases hold up as well. A zero or negative period still makes `scheduleAtFixedRate` throw, and the existing catch still logs it. Fixed-rate runs of one task still never overlap, so a slow run followed by a throwing run behaves as before apart from the schedule surviving.

When `destroy` calls `shutdownNow`, a running tick may be interrupted. If it turns the interrupt into a runtime exception, the guard logs it and counts it. That is harmless during shutdown, and the pool then stops scheduling anyway.

The caller-visible differences are these. Periodic tasks keep running after a run throws an `Exception`. Failures of both kinds now appear in the log with stack traces. Two getters report the failure counts. Signatures, return types, the immediate first run, the error texts of the existing catch blocks and the NPE from a missing delay executor all stay the same.

I will update the class Javadoc and the comments in both methods so they describe the new failure handling.

A test should pin down several behaviours. With a short period and a runnable that throws on one chosen run, later runs must still happen, and `getPeriodicFailureCount` must read 1. A throwing delay task must raise `getDelayFailureCount` to 1 and leave the periodic count at 0. A runnable that succeeds must leave both counts at 0. Finally, `executeDelayTask` with a null task must still throw `NullPointerException`.

@@ -2,9 +2,11 @@
 
 import com.brameto.common.thread.CounterThreadFactory;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -16,6 +18,9 @@
 
 /**
  * Task execute monitor.
+ *
+ * <p>Every submitted task is guarded: an exception thrown by a run is logged with its stack trace
+ * and counted, and a periodic task keeps its schedule instead of being cancelled by the executor.
  */
 @Component
 public class TimerTaskScheduler {
@@ -38,6 +43,15 @@
 
     private ScheduledExecutorService taskExecutor;
     private ScheduledExecutorService delayExecutor;
+
+    /**
+     * Number of runs of periodic tasks that ended with an exception since start.
+     */
+    private final AtomicLong periodicFailures = new AtomicLong();
+    /**
+     * Number of delay tasks that ended with an exception since start.
+     */
+    private final AtomicLong delayFailures = new AtomicLong();
 
     /**
      * Protected, so that the class proxy DataSourceAllAspect puts around com.brameto.wcs beans can
@@ -87,7 +101,9 @@
 
             // The first run is immediate, then runs start every period; with 100 ms they start at
             // 0, 100, 200 ms. A zero or negative period throws, and the error is logged.
-            taskExecutor.scheduleAtFixedRate(runnable,
+            // A run that throws an Exception is logged and counted, and later runs still start on
+            // schedule. An Error still ends the task.
+            taskExecutor.scheduleAtFixedRate(new GuardedTask(runnable, "periodic", periodicFailures),
                     0,
                     time,
                     timeUnit);
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Execute a delay task once.
+     * Execute a delay task once. If the task throws an Exception, it is logged and counted.
      *
      * @param delayTask runnable.
      * @param delayTime delay time.
@@ -107,6 +123,52 @@
     public void executeDelayTask(Runnable delayTask, int delayTime, TimeUnit unit) {
         // There is no null check here: if init left delayExecutor null, this throws
         // NullPointerException to the caller.
-        delayExecutor.schedule(delayTask, delayTime, unit);
+        delayExecutor.schedule(new GuardedTask(delayTask, "delay", delayFailures), delayTime, unit);
+    }
+
+    /**
+     * Count of failed periodic runs.
+     *
+     * @return how many runs of periodic tasks have thrown an exception since start.
+     */
+    public long getPeriodicFailureCount() {
+        return periodicFailures.get();
+    }
+
+    /**
+     * Count of failed delay tasks.
+     *
+     * @return how many delay tasks have thrown an exception since start.
+     */
+    public long getDelayFailureCount() {
+        return delayFailures.get();
+    }
+
+    /**
+     * Runs a task and keeps its exception from reaching the executor, so that a periodic task is
+     * not cancelled and no failure is lost in a discarded future.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+        private final String kind;
+        private final AtomicLong failures;
+
+        GuardedTask(Runnable task, String kind, AtomicLong failures) {
+            this.task = Objects.requireNonNull(task);
+            this.kind = kind;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                long total = failures.incrementAndGet();
+                log.error("[TaskExecuteMonitor] : " + kind + " task " + task
+                        + " failed (" + kind + " failures so far: " + total + ")", ex);
+            }
+        }
     }
 }
